ProfilesLoadObserver picks the active profile after a load from only two sources: the current user id, when the load is forced, and the first shared profile. Code that starts a load because a particular profile has just been chosen cannot say so, and the observer may settle on a different one.

Let whoever creates the observer optionally state which profile id should become active. If the loaded list contains that profile, it wins, whether or not the load was forced. If it is absent, selection proceeds as it does today. Existing construction must keep working with unchanged results.

The observer receives a force flag and a list, and when the list is non-null it looks for one active profile. If the load is forced and the user id from app info is non-null, it searches for that id first and then falls back to the first shared profile. In every other case it goes straight to the first shared profile. Whatever it finds is compared with the current id, and on a difference the found id goes to `setRegion`.

The gap is that both inputs to that choice are fixed. The constructor takes only the controller and a start time, so a caller that wants a specific profile has nowhere to put that wish. A forced load favours the profile that is already current, which is the opposite of what is needed right after someone picks another one. An unforced load with a list ignores ids completely.

A caller could call `setRegion` itself before starting the load, but that commits to an id before anyone knows whether the fresh list contains it. If the profile turns out to be gone and no shared profile exists, the bad id simply stays, because nothing is chosen. Passing the wish into the observer is safer: it is applied only once the list confirms the profile is there. The existing comparison and `setRegion` call then do the rest without any new path for applying the result.

So I add a third constructor argument holding a preferred profile id, and keep the two-argument constructor delegating with null. Null means no preference, which makes present construction behave exactly as it does now. I prefer this to changing what the force flag means, since that flag arrives with the load result and already has a meaning of its own. The preference belongs to whoever starts the load, so construction is the right moment to supply it.

The search order becomes preferred id, then current id if forced, then first shared. I let the preference apply to unforced loads too, because it is an explicit request and does not depend on why the list was fetched. The comment above the null check says the fetcher yields null when not forced, so that combination is probably rare, but the rule is simpler without an exception. A null list still skips the whole selection, so a preference has no effect there; with no profiles to check against, that is the honest outcome.

Two of the steps are now the same search by id, so I move that loop into a small private helper, `findProfileById`. The helper returns null at once for a null id. That matters because `Intrinsics.areEqual` treats two nulls as equal, so without the guard an absent preference would match a profile whose own id is null. The same guard takes over the `currentProfileId != null` test in the present condition. With both id searches done first, the shared search only has to run when nothing has been found, and one copy of that loop is enough instead of two.

Take a forced load with user id "p1" and a list of "p1", "p2" and "p3", where only "p2" is shared. Today the observer finds "p1", sees that it equals the current id, and leaves the region alone. With "p3" as the preferred id it chooses "p3" and calls `setRegion("p3")`. With no preference it still chooses "p1" and calls nothing. If the preferred id is "p9", which is not in the list, the search moves on to "p1" and the result is again the same as today.

For an unforced load of the same list, today's answer is "p2", so `setRegion("p2")` is called. That remains so when the preference is null or missing from the list, while a preference of "p1" keeps the current profile and makes no call. The comment beside the `setRegion` check says nothing changes when no shared profile exists. That would become wrong, since a preferred profile need not be shared, so I reword it to speak of no profile being chosen. The class description also has to mention the new first step.

Tests should pin the order of the three steps: preferred over current in a forced load, preferred over shared in an unforced one, and fallback when the preferred id is absent. One case should use a null preference with a profile whose id is null, to show that it is not picked by accident. Another should confirm that the two-argument constructor gives the same choices for forced and unforced loads as before. Finally, a null list with a preference set should make no `setRegion` call and still reach the "Profiles" `countFailure` report.

@@ -1,7 +1,8 @@
 /*
  * Handles the pair of a force flag and an optional profile list after a profile load. It picks an
- * active profile: when forced and the user id from app info is known, it prefers the profile with
- * that id; otherwise it takes the first profile marked shared. If the chosen profile's id differs
+ * active profile: a preferred id given at construction comes first, if the list has it. Next, when
+ * forced and the user id from app info is known, it takes the profile with that id; otherwise it
+ * takes the first profile marked shared. If the chosen profile's id differs
  * from the current user id, that id is passed to setRegion. The "Profiles" timing is reported in
  * every case, including when the list is null.
  */
@@ -20,11 +21,18 @@
 public final class ProfilesLoadObserver extends Lambda implements Function1 {
     public final long startTime;
     public final RatingController controller;
+    // Id of the profile to activate when the loaded list has it; null means no preference.
+    public final String preferredProfileId;
 
     public ProfilesLoadObserver(RatingController owner, long startTime_) {
+        this(owner, startTime_, null);
+    }
+
+    public ProfilesLoadObserver(RatingController owner, long startTime_, String preferredProfileId_) {
         super(1);
         controller = owner;
         startTime = startTime_;
+        preferredProfileId = preferredProfileId_;
     }
 
     public final void onProfilesLoaded(Pair<Boolean, ? extends List<PersonalizationProfile>> result) {
@@ -35,27 +43,14 @@
         // A null list skips profile selection entirely; ProfilesFetcher yields null when it is not
         // forced.
         if (profileList != null) {
-            activeProfile = null;
             String currentProfileId = controller.getAppInfo().getUserId();
-            if (currentProfileId != null && forced) {
-                for (PersonalizationProfile next : profileList) {
-                    if (Intrinsics.areEqual(next.getProfileId(), currentProfileId)) {
-                        activeProfile = next;
-                        break;
-                    }
-                }
+            activeProfile = findProfileById(profileList, preferredProfileId);
+            if (activeProfile == null && forced) {
+                activeProfile = findProfileById(profileList, currentProfileId);
+            }
 
-                // When no profile has the current id, this falls back to the first shared profile,
-                // the same search the unforced branch uses.
-                if (activeProfile == null) {
-                    for (PersonalizationProfile next : profileList) {
-                        if (Intrinsics.areEqual(next.getShared(), Boolean.valueOf(true))) {
-                            activeProfile = next;
-                            break;
-                        }
-                    }
-                }
-            } else {
+            // When neither id search finds a profile, this falls back to the first shared profile.
+            if (activeProfile == null) {
                 for (PersonalizationProfile next : profileList) {
                     if (Intrinsics.areEqual(next.getShared(), Boolean.valueOf(true))) {
                         activeProfile = next;
@@ -64,8 +59,8 @@
                 }
             }
 
-            // Example: user id "p1" with chosen profile "p2" calls setRegion("p2"); when no shared
-            // profile exists, nothing changes.
+            // Example: user id "p1" with chosen profile "p2" calls setRegion("p2"); when no profile
+            // is chosen, nothing changes.
             if (activeProfile != null) {
                 if (!Intrinsics.areEqual(currentProfileId, activeProfile.getProfileId())) {
                     controller.getAppInfo().setRegion(activeProfile.getProfileId());
@@ -76,6 +71,20 @@
         controller.countFailure("Profiles", startTime, System.currentTimeMillis());
     }
 
+    // A null id finds nothing, even when a loaded profile has no id of its own.
+    private static PersonalizationProfile findProfileById(
+            List<PersonalizationProfile> profileList, String profileId) {
+        if (profileId == null) {
+            return null;
+        }
+        for (PersonalizationProfile next : profileList) {
+            if (Intrinsics.areEqual(next.getProfileId(), profileId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object o) {
         //noinspection unchecked
